Full commentary polling stops for good after a single failed fetch. Any error in the chain reaches the subscriber's error handler, is logged, and the subscription ends. The commentary screen then stays frozen until polling is started again for that match, even when the failure was only a short network drop.

Polling should ride out passing failures. After a failed fetch it should try again after a short wait that grows with each failure in a row. Once a fetch works again, the count of failures starts over. Only a long run of failures should end polling, logged as it is today.

Today run() disposes the view model's old polling subscription and builds a new chain. An immediate timer is flatMapped through FullCommentaryLoader, then filtered and mapped. repeatWhen, driven by CommentaryRefreshInterval, wraps the result. The chain goes to subscribeBy on the IO scheduler, is observed on the UI scheduler, and its errors are logged with Timber.e. repeatWhen resubscribes only after the upstream completes. An onError goes straight through it, so the first error that reaches the subscriber ends the chain. pollingDisposable still holds the dead subscription and nothing updates the view again until run() is called once more.

Take a match whose first fetch fails, for instance because the loader's request throws on a dropped connection. That probably surfaces as onError from the flatMap. Under the present lines it gives one Timber.e entry, and then there is silence for the rest of the screen's life. The same happens ten minutes into a match if one refresh out of many fails.

The fix belongs in the chain itself, not in the view model. The chain is the one place that knows when a fetch failed and how to resubscribe. Rx offers retryWhen for this case, and the file already uses its twin, repeatWhen, for the success path. I put retryWhen after repeatWhen and before subscribeOn. A retry then resubscribes the whole pipeline, repeatWhen included. The zero-second timer fires again and the next fetch happens right after the backoff wait, with no extra refresh interval on top. A bare retry() with no delay would hammer the server in a tight loop while the network is down. A fixed retry count with no reset would wear down across a long match from scattered, unrelated failures.

So I keep an AtomicInteger of consecutive failures, created fresh on each run() call so that a restart begins clean. A doOnNext on the repeatWhen output sets it back to zero whenever an item comes through. The retry handler is a small static method, retryWithBackoff. It increments the counter on each error and, while the count is within MAX_CONSECUTIVE_FAILURES (5), logs the error with Timber.w and returns a timer of INITIAL_RETRY_DELAY_SECONDS (2) shifted left by the attempt minus one. The waits are therefore 2, 4, 8, 16 and 32 seconds. On the sixth error in a row it returns Observable.error. That error then travels on to subscribeBy, where the existing Timber.e handler logs it and polling ends as it does now. The timer uses the default scheduler, as the existing zero-second timer already does. subscribeOn and observeOn stay downstream of the retry, so results still reach ViewStateUpdater on the UI scheduler.

For a worked case, suppose fetches one and two fail and fetch three succeeds. Today the first failure ends polling. With the new lines the counter goes to 1 with a 2-second wait, then to 2 with a 4-second wait. The third fetch emits, the counter returns to 0 and normal refreshes carry on. A later single failure waits 2 seconds again rather than 8.

Some edge cases. An item that the filter drops never reaches doOnNext, so it does not reset the counter. That is acceptable, because only real errors increment it. A failure inside the handler passed to repeatWhen is also an onError, so it is retried the same way. Disposing pollingDisposable still cancels everything, including a pending backoff timer, because that timer lives inside the retryWhen subscription. A null matchId still does nothing.

Nothing outside the file needs to change. The constructor keeps its shape, so the observer that builds the action from a feed match id and the view model works as before. The header comment and the comment on error logging must be updated, since errors no longer end polling at once. The chain now goes through a local Observable named polling instead of being built inline in the subscribeBy call.

A test with a trampoline or test scheduler and a loader that fails a set number of times should pin this down. Two failures followed by a success should give one item with no terminal error. Six straight failures should give exactly one error at the subscriber, after waits that sum to 62 seconds. A failure after a success should wait only 2 seconds.

@@ -3,7 +3,8 @@
  * earlier polling subscription. It then chains an immediate timer, a flatMap through
  * FullCommentaryLoader, a filter, a map, and repeatWhen driven by CommentaryRefreshInterval. The
  * resulting subscription is stored in pollingDisposable, and each item goes to a ViewStateUpdater
- * for that view model.
+ * for that view model. Failed fetches are retried with a doubling delay, and polling only ends
+ * after several failures in a row.
  */
 package com.welravel.fbscore.features.match.detail.commentary.full;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -26,6 +28,9 @@
 public final class FullCommentaryPollingAction implements Action {
     public final Long matchId;
     public final MatchFullCommentaryViewModel viewModel;
+
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2L;
 
     public FullCommentaryPollingAction(Long matchId, MatchFullCommentaryViewModel viewModel) {
         this.matchId = matchId;
@@ -64,9 +69,29 @@
             // the UI scheduler.
             CommentaryRefreshInterval repeatFunction = new CommentaryRefreshInterval(viewModel);
             FunctionAdapter2 repeatAdapter = new FunctionAdapter2(0, repeatFunction);
-            // Errors are logged through Timber; results go back to the view model.
-            viewModel.pollingDisposable = SubscribersKt.subscribeBy(new ObservableRepeatWhen(map, repeatAdapter).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler),
+            // A failed fetch no longer ends polling for good: the whole chain is resubscribed after
+            // a growing delay, and the failure count starts over once an item comes through.
+            AtomicInteger consecutiveFailures = new AtomicInteger();
+            Observable polling = new ObservableRepeatWhen(map, repeatAdapter)
+                    .doOnNext(item -> consecutiveFailures.set(0))
+                    .retryWhen(errors -> retryWithBackoff((Observable<Throwable>) errors, consecutiveFailures));
+            // Errors that outlast every retry are logged through Timber and end polling; results go
+            // back to the view model.
+            viewModel.pollingDisposable = SubscribersKt.subscribeBy(polling.subscribeOn(viewModel.ioScheduler).observeOn(viewModel.uiScheduler),
                     error -> { Timber.e((Throwable) error); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ViewStateUpdater(viewModel));
         }
     }
+
+    // Waits before each resubscription, doubling the delay per consecutive failure, and passes the
+    // error on once MAX_CONSECUTIVE_FAILURES retries in a row have failed.
+    private static Observable<Long> retryWithBackoff(Observable<Throwable> errors, AtomicInteger consecutiveFailures) {
+        return errors.flatMap(error -> {
+            int attempt = consecutiveFailures.incrementAndGet();
+            if (attempt > MAX_CONSECUTIVE_FAILURES) {
+                return Observable.<Long>error(error);
+            }
+            Timber.w(error, "Full commentary polling failed, retry %d of %d", attempt, MAX_CONSECUTIVE_FAILURES);
+            return Observable.timer(INITIAL_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+        });
+    }
 }
